The welcome and exit tests confirm which screen comes up first, but not that nothing else comes up with it. The "yes" choice is described as starting no screen, yet only its finishing is checked, and splash is said to wait before moving on without that being checked either. Tighten these points. Also cover two paths a user can take that have no test here: rating the app and then answering yes or no on the same exit screen, with or without a store app, and returning from exit to a welcome screen that must still work.

The clearest gap is the "yes" choice on the exit screen. The comment there says that yes only finishes and that no screen is started, but the single line beneath it checks `yes.isFinishing`. Half of the sentence is therefore a promise that nothing verifies. If the handler also opened `WelCome` on its way out, the user would ask to leave and land back in the app, and this part of the test would say nothing about it.

It is worth following that failure through. Suppose btyes starts `WelCome` and then finishes. Today `assertTrue(yes.isFinishing)` sees true and passes. The test then builds `back`, presses back, and expects `next(back)` to be `WelCome`. If started intents are kept in one queue for the whole application, as I believe Robolectric does, that line may receive the stray intent from yes and still be satisfied, because the class name is the same. So the mistake is not caught, and may even be masked. With a check straight after the yes click, the pending intent is not null and the test fails at the right place.

The same weakness sits at the end of each back press. `welcome.onBackPressed()` is followed by a look at the first intent and at `isFinishing`, and the back choice on the exit screen is treated the same way. A second intent behind the first would go unnoticed, since nothing later in either test reads from the activity again. One more check at each end closes that.

Splash has a similar unproven sentence: it starts `WelCome` only after 500 ms of main-looper time. The helper idles for 500 and then takes the intent, so a splash that jumps immediately would look identical. Asserting that nothing is pending right after `setup()` pins the part that matters, that the move is delayed. I do not try to pin the exact millisecond by idling for slightly less first, because that would depend on how `idle` and the activity setup move the clock, which still has to be checked.

All of these want the same question answered, so I give them one small helper, `assertNothingStarted`. It uses `peekNextStartedActivity` from the shadow, not `next`. `next` feeds its result directly into property reads such as `.component`, so it is evidently meant for an intent that exists, while here the expected answer is null. Peeking also leaves the queue alone, so the helper can be dropped between steps without changing what a later `next` receives. The parameter is a plain `Activity`, because the helper takes splash as well and I do not want to rely on splash being an `AppCompatActivity`. The message carries the class name, so a failure says which screen misbehaved.

The store click with no app resolving deserves the check too. At present the test turns `checkActivities` on, clicks btrateus, turns it off and asserts that the exit screen is not finishing. That shows the click is survived, but not that it is quiet. Checking for no pending intent straight afterwards states that a failed link leads nowhere, and it reports a problem at the rating step instead of letting a leftover intent confuse the choice tested next.

Beyond sharper checks, two sequences need cases of their own. Rating does not finish the exit screen, so the user comes back to it and still has to answer. The existing test moves on to a newly built activity for the next choice, so the combination of rating and then answering on one instance is not exercised there. It is the natural path for anyone who taps the rating button, so it deserves its own test.

I write that as a small grid: the store is present or missing, and the second choice is no or yes. With the store present and btno clicked, the first intent has action `ACTION_VIEW`, the screen stays open, then the next intent names `WelCome` and the screen finishes. With the store missing and btyes clicked, nothing is pending after the rating click, nothing is pending after yes, and the screen finishes. A null screen name in the pairs stands for the choice that opens nothing, which keeps the four cases in one body.

`checkActivities` is application-wide state, so its order matters in that grid. I switch it on only around the rating click and set it back to false before the second choice. Otherwise the no click would be judged under a stricter resolving rule as well, and the case would mix two concerns. The exit screen is also built before the switch, so that its creation is not affected.

The second sequence is the round trip. Both btno and back lead to `WelCome`, but checking the class name of an intent does not prove that the screen it opens is usable. The new case follows that intent, opens the Hindi list from the resulting screen, confirms the screen is still alive, then presses back and expects `ExitActivity` again. It runs for both ways out, because each has its own entry point in the activity and one could be broken without the other. One list button is enough here, as the concern is whether the reopened screen responds at all.

I keep these as separate tests instead of extending the long exit test. That one describes what each choice does on a fresh screen, and adding sequences to it would make a failure harder to place. The cost is a repeated walk from splash, which is short. The header comment says that each exit choice gets a fresh `ExitActivity`; that stops being true once a choice follows rating on the same instance, so its wording has to admit the exception and mention the new helper.

Nothing already asserted is weakened: the existing assertions in these places stay, and the new ones sit beside them. The production screens are untouched. If one of them does start something extra, the new checks should expose it, and the remedy would belong in that screen and not in a looser test.

@@ -2,11 +2,13 @@
  * Tests WelCome reached through SplashActivity, the ExitActivity it opens on back, and each
  * screen's llad1 ad row under its Remote Config flag. welcomeFromSplash idles past splash's 500 ms
  * delay and follows the intent, so WelCome's fetch callback has run. Each exit choice gets a fresh
- * ExitActivity built from the same saved intent. restoreConfig resets the config file after each
- * test.
+ * ExitActivity built from the same saved intent, except where a second choice follows rating on the
+ * same screen. assertNothingStarted shows that no started screen is left over. restoreConfig resets
+ * the config file after each test.
  */
 package com.ixrinia.livenewsindia
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,14 @@
     @After
     fun restoreConfig() = TestApp.restoreConfig()
 
+    // Peeking consumes nothing, so a later next still gets whatever is started after this check.
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("${activity.javaClass.simpleName} started a screen", shadowOf(activity).peekNextStartedActivity())
+
     private fun welcomeFromSplash(): WelCome {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Splash starts WelCome only after 500 ms of main-looper time.
+        // Splash starts WelCome only after 500 ms of main-looper time, so nothing is open yet.
+        assertNothingStarted(splash)
         idle(500)
         return follow(next(splash))
     }
@@ -55,6 +63,8 @@
         welcome.onBackPressed()
         assertEquals(ExitActivity::class.java.name, next(welcome).component?.className)
         assertTrue(welcome.isFinishing)
+        // The exit screen is the only one that back opens.
+        assertNothingStarted(welcome)
     }
 
     @Test
@@ -76,6 +86,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         click(rate, R.id.btrateus)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertNothingStarted(rate)
         assertFalse(rate.isFinishing)
 
         val no = follow<ExitActivity>(toExit)
@@ -87,11 +98,65 @@
         click(yes, R.id.btyes)
         // Yes only finishes; no screen is started.
         assertTrue(yes.isFinishing)
+        assertNothingStarted(yes)
 
         val back = follow<ExitActivity>(toExit)
         back.onBackPressed()
         assertEquals(WelCome::class.java.name, next(back).component?.className)
         assertTrue(back.isFinishing)
+        assertNothingStarted(back)
+    }
+
+    /**
+     * Rating leaves the exit screen open, so no and yes must still work on that same activity,
+     * whether or not a store app took the link.
+     */
+    @Test
+    fun exitStillTakesAChoiceAfterRating() {
+        val welcome = welcomeFromSplash()
+        welcome.onBackPressed()
+        val toExit = next(welcome)
+
+        for (storeMissing in listOf(false, true)) {
+            // A null screen marks the choice that opens nothing.
+            for ((button, screen) in listOf(R.id.btno to WelCome::class.java.name, R.id.btyes to null)) {
+                val exit = follow<ExitActivity>(toExit)
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(storeMissing)
+                click(exit, R.id.btrateus)
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+                if (!storeMissing) assertEquals(Intent.ACTION_VIEW, next(exit).action)
+                assertNothingStarted(exit)
+                assertFalse(exit.isFinishing)
+
+                click(exit, button)
+                if (screen != null) assertEquals(screen, next(exit).component?.className)
+                assertNothingStarted(exit)
+                assertTrue(exit.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun welcomeReopenedFromExitStillWorks() {
+        val first = welcomeFromSplash()
+        first.onBackPressed()
+        val toExit = next(first)
+
+        // No and back are the two ways from exit to WelCome.
+        for (leave in listOf<(ExitActivity) -> Unit>({ click(it, R.id.btno) }, { it.onBackPressed() })) {
+            val exit = follow<ExitActivity>(toExit)
+            leave(exit)
+            val again = follow<WelCome>(next(exit))
+
+            click(again, R.id.bthindi)
+            assertEquals(Hindi::class.java.name, next(again).component?.className)
+            assertFalse(again.isFinishing)
+
+            again.onBackPressed()
+            assertEquals(ExitActivity::class.java.name, next(again).component?.className)
+            assertTrue(again.isFinishing)
+            assertNothingStarted(again)
+        }
     }
 
     /**
